The account-payment result joins the ACCList and LqList entries into one list, and nothing tells a caller where the first group ends. A screen showing the list should be able to ask, for any position, whether that entry came from LqList, without changing the list itself.

The parse step puts every ACCList entry into list and then appends the LqList entries after them. Order is therefore the only trace of where an entry came from, and the boundary is known only while parsing runs. Once it finishes, a caller holding the list cannot recover that boundary. AccountPayActivity takes the combined list from getList, so it is probably the first place that would want to treat the two groups differently.

I keep the number of ACCList entries in accCount and answer the question by position through isFromLqList. Two separate lists would also work, but the combined list would have to stay for existing callers, and its positions would still need mapping back. A marker on AccountPayBean would spread the change into the entity for something the parser already knows. A position also suits a screen that draws rows by index.

With two ACCList entries and one LqList entry, the present code yields three beans and no way to tell that the last is different. With the new lines accCount is 2, so positions 0 and 1 give false, position 2 gives true, and position 3 gives false because it is past the end. With an empty ACCList and one LqList entry, accCount is 0 and position 0 gives true.

The count has to stay in step with the list, so I reset it right where the new list is created and raise it once per ACCList bean, just after the bean is added. If Code or Message is missing, both the earlier list and its count remain, which still match. If the second ACCList entry cannot be read, the list holds one bean and accCount is 1, so nothing is wrongly attributed to LqList. Before any parse the list is null and the answer is false. Tests should pin the mixed case, an empty ACCList, a broken ACCList entry and a second parse on the same object.

@@ -24,6 +24,20 @@
 	private String message = "";
 
 	private ArrayList<AccountPayBean> list;
+
+	/**
+	 * Number of entries at the start of the parsed list that came from ACCList.
+	 */
+	private int accCount = 0;
+
+	/**
+	 * Tells whether an entry came from LqList rather than ACCList. Positions refer to the list
+	 * as parse built it; a position outside the list gives false.
+	 * @param position
+	 */
+	public boolean isFromLqList(int position) {
+		return list != null && position >= accCount && position < list.size();
+	}
 
 	public ArrayList<AccountPayBean> getList() {
 		return list;
@@ -80,6 +94,8 @@
 			// Created after Code and Message are read, so a missing Code or Message leaves the
 			// list from the previous call, or null.
 			list = new ArrayList<AccountPayBean>();
+			// Reset together with the list, so the two always describe the same response.
+			accCount = 0;
 			JSONObject data = json.getJSONObject("Data");
 			JSONArray jsonarray = data.getJSONArray("ACCList");
 			for (int i = 0; i < jsonarray.length(); i++) {
@@ -95,6 +111,7 @@
 				// HasUsed is read as a double; the other amounts stay strings.
 				bean.hasused = obj.getDouble("HasUsed");
 				list.add(bean);
+				accCount++;
 			}
 			// LqList items are appended after all ACCList items; if LqList is absent, the list
 			// holds only the ACCList entries.
